The channel error panel only retries when someone taps its refresh button. That is a poor fit for the temporary server failure, which often clears by itself while the panel sits there until a tap. Screens that use the panel should be able to ask for an automatic refresh after a delay they choose, using the refresh listener they already set. It should apply only to the temporary failure state, run once per state that is set, give way to a manual tap, and never fire while the panel is off screen. Without the request, nothing changes.

Today the only path to a refresh is the click listener that setOnRefreshClickListener puts on chButtonChannelErrorRefresh. The listener argument is captured by that lambda and kept nowhere else, so no other part of the panel can run it. If nobody taps, nothing happens, whichever state is showing.

For most errors that is right, because repeating the request will not help. CannotUseServiceTemporary is different: its name says that the condition passes, and it already sets showRefreshButton to true. A user who waits in front of that panel is waiting for something the panel could do alone, so this is the state that deserves a timed refresh.

Whether a state may refresh by itself belongs on the State enum, next to showRefreshButton, since the constants already carry that kind of per-state decision. I add allowsAutoRefresh with a default of false and set it to true only on CannotUseServiceTemporary. The other constants need no change, and a constant added later stays manual unless someone decides otherwise.

Default is the tempting second candidate, because it also shows the refresh button. I leave it out because it is the state applied in the init block before any caller has spoken, and its cause is unknown. Repeating a request after an unknown failure is a guess, whereas repeating it after a temporary one is the obvious next step.

The delay has to come from the caller, and it has to be off at first. ChLoadingBox chooses between all four states when it handles a RetrofitException, and LoungeActivity passes UnAvailableChannel as an errorState. Neither asks for timed requests, so they must not start receiving them. A delay of zero, which is the starting value, therefore means no automatic refresh, and I treat negative values the same way.

The alternative is to leave the timer to each screen. Every screen would then have to track which state is showing, cancel its timer when the user taps, and stop when the panel goes away. The panel already receives the state and the tap directly, so one implementation here is smaller and harder to get wrong.

I keep the listener in a property, and both the button and the timer go through one private function, runRefresh. It returns early when the listener is null, which preserves the documented behaviour that a click then does nothing. Otherwise it disarms the automatic refresh, removes any pending callback and runs the listener. Disarming has to come before the listener runs, because a listener may call setState synchronously, and that call must be able to arm the next wait.

Arming happens in setState: it copies allowsAutoRefresh from the new state into a flag and reschedules. Each refresh uses the flag up, so one setState call leads to at most one automatic refresh. If the retry fails and the caller sets CannotUseServiceTemporary again, a fresh wait begins. If the caller sets any other state, the pending callback is removed and nothing replaces it.

Suppose a screen asks for a delay of 10000 milliseconds, sets a listener and then sets CannotUseServiceTemporary on a visible panel. With the present lines the listener runs only on a tap, so after a minute without one it has run zero times. With the new lines it runs once, about 10000 milliseconds after setState, and does not run again until a state that allows it is set.

Now suppose the user taps at 4000 milliseconds in the same setup. The present click handler runs the listener at that moment, and so does the new one. The difference is that the new handler also removes the callback due at 10000, so the user does not trigger a second request behind the first. With UnAvailableChannel instead, the flag stays false and no callback is posted at all.

Leaving the screen needs care, because a delayed callback must not send requests from a background activity or a detached view. Overriding onWindowVisibilityChanged covers both: the platform reports the window's visibility there when the view is attached and when the window is hidden or shown, and it reports GONE on detach. I pass the reported value into the scheduling function instead of reading windowVisibility inside the override, since during detach that property can still hold the old value. Coming back to the screen starts the full wait again if it is still armed.

Window visibility does not cover a parent that hides the panel inside a visible window, which a loading container probably does once its content arrives. The runnable therefore checks isShown when the wait ends and does nothing if the panel is hidden. I do not check it when scheduling, because a caller may well set the state just before making the panel visible, and the wait would then never begin.

Initialisation order matters as well. The init block calls setState, and Kotlin runs property initialisers and init blocks in source order. Properties declared below the block would be used before they have values, and the runnable would still be null at that point. The new properties therefore go above the init block, with a comment that says why. During construction the view has no window, and Default does not allow automatic refresh, so nothing is posted there.

A test should pin down the quiet default first: with no delay set, CannotUseServiceTemporary never runs the listener without a click. With a delay, it should check one run per setState, no second run after an early tap, no run for the other three states, and no run after detaching or while a parent is hidden. A listener that calls setState from inside run is worth its own case, because it fails if the disarming ever moves after the call. I still have to check that BaseView leaves onWindowVisibilityChanged open to override, though it probably does.

@@ -2,7 +2,9 @@
  * Shows a channel error panel with a title, an optional description, a refresh button, a status
  * button, and either an error image or a channel avatar. Each State constant fixes the texts and
  * whether refresh shows. setState first picks the image and then fills the text and buttons. The
- * init block applies Default, so the panel shows that state until a caller sets another.
+ * init block applies Default, so the panel shows that state until a caller sets another. Each
+ * State constant also fixes whether the panel may refresh by itself. It does so only after a caller
+ * has set a delay with setAutoRefreshDelay.
  */
 package io.channel.plugin.android.view.error
 
@@ -23,6 +25,19 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : BaseView<ChViewChannelErrorBinding>(context, attrs, defStyleAttr) {
+    // These properties stand above the init block because the block calls setState, which uses
+    // them.
+    private var refreshListener: VoidCallback? = null
+    private var autoRefreshDelayMillis: Long = 0L
+
+    // True from a setState call whose state allows automatic refresh until the next refresh runs.
+    private var isAutoRefreshArmed: Boolean = false
+
+    // A parent may have hidden the panel during the wait, so this is checked when the wait ends.
+    private val autoRefreshRunnable = Runnable {
+        if (isShown) runRefresh()
+    }
+
     init {
         // Until a caller sets a state, the panel shows the Default title, description, image and
         // refresh button.
@@ -34,7 +49,9 @@
     enum class State(
         val titleTextSpec: TextSpec,
         val descriptionTextSpec: TextSpec?,
-        val showRefreshButton: Boolean
+        val showRefreshButton: Boolean,
+        // Only for failures that are expected to pass without any action by the user.
+        val allowsAutoRefresh: Boolean = false
     ) {
         /**
          * This is the only constant with a null description, so setState hides the description
@@ -54,6 +71,7 @@
             titleTextSpec = TextSpec.Translate("ch.error.server.title"),
             descriptionTextSpec = TextSpec.Translate("ch.error.server.description"),
             showRefreshButton = true,
+            allowsAutoRefresh = true,
         ),
         Default(
             titleTextSpec = TextSpec.Translate("ch.error.default.title"),
@@ -95,6 +113,17 @@
 
     override val bindingLifecycle: BindingLifecycle get() = BindingLifecycle.VIEW
 
+    /**
+     * Called on attach, on detach (with GONE) and whenever the window is hidden or shown, so a
+     * pending automatic refresh never outlives the visible window. An armed refresh waits for the
+     * full delay again when the window comes back.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The reported value is passed on because windowVisibility is still the old one on detach.
+        scheduleAutoRefresh(visibility)
+    }
+
     override fun initBinding(): ChViewChannelErrorBinding {
         return ChViewChannelErrorBinding.inflate(
             LayoutInflater.from(context), this, true
@@ -102,12 +131,24 @@
     }
 
     /**
-     * A null listener leaves the button clickable, but a click does nothing.
+     * A null listener leaves the button clickable, but a click does nothing. The automatic refresh
+     * runs the same listener.
      */
     fun setOnRefreshClickListener(listener: VoidCallback?) {
+        refreshListener = listener
         binding.chButtonChannelErrorRefresh.setOnClickListener {
-            listener?.run()
-        }
+            runRefresh()
+        }
+    }
+
+    /**
+     * Makes the panel refresh by itself once the delay has passed in a state that allows it. Each
+     * setState call leads to at most one automatic refresh, and a click on the refresh button
+     * replaces it. Zero, the initial value, or a negative delay turns automatic refresh off.
+     */
+    fun setAutoRefreshDelay(delayMillis: Long) {
+        autoRefreshDelayMillis = delayMillis
+        scheduleAutoRefresh(windowVisibility)
     }
 
     fun setState(state: State) {
@@ -137,5 +178,28 @@
                     .startActivity()
             }
         }
+        isAutoRefreshArmed = state.allowsAutoRefresh
+        scheduleAutoRefresh(windowVisibility)
+    }
+
+    /**
+     * Drops any pending automatic refresh and starts a new wait if one is due.
+     */
+    private fun scheduleAutoRefresh(currentWindowVisibility: Int) {
+        removeCallbacks(autoRefreshRunnable)
+        if (isAutoRefreshArmed &&
+            autoRefreshDelayMillis > 0L &&
+            currentWindowVisibility == View.VISIBLE
+        ) {
+            postDelayed(autoRefreshRunnable, autoRefreshDelayMillis)
+        }
+    }
+
+    private fun runRefresh() {
+        val listener = refreshListener ?: return
+        // Disarm before the call, because the listener may call setState and arm the next refresh.
+        isAutoRefreshArmed = false
+        removeCallbacks(autoRefreshRunnable)
+        listener.run()
     }
 }
